A person's details can carry nested directors at any depth, because each director entry is the same type and can hold its own directors. The bean itself offers no way to reach that whole tree or the uploaded documents inside it. Every caller that needs all directors or all file IDs for an onboarding has to write its own recursive walk, and has to decide case by case about null entries, blank IDs, duplicates and order. The bean should be able to list its nested directors in one pass, and to give the distinct file IDs of one person, optionally together with those of all directors.

Today the class is a plain Lombok data holder. Each person has three single-file slots, `pan_file_id`, `aadharfront_file_id` and `aadharback_file_id`, plus a free list `document_ids`. `directors_list` holds entries of the same class, so the structure is a tree. The comment on that field already says a director can hold its own directors. The only thing that walks the tree is the generated toString. Code elsewhere in the program reads `getDirectors_list()` and builds directors by hand. Anything that wants "all directors" or "all documents of this merchant" therefore has to repeat the recursion, and is likely to go only one level deep.

The bean owns this structure, so it should also own the walk. I want two public operations. The first returns every director below this person, at any depth. The second returns the file IDs of this person, with a flag that adds the IDs of all directors as well. Private static helpers do the recursion and the per-person collection.

Naming matters more than usual here. The class is a request and response bean, and it is probably serialized to and from JSON by a bean-introspecting mapper. A method named `getAllDirectors` or `getFileIds` would be picked up as an extra property, and that would change what is sent over the wire. So I name the methods `flattenDirectors()` and `collectFileIds(boolean)`, with no get or is prefix. I add no fields, so the all-arguments constructor keeps its exact parameter list, and `serialVersionUID` stays valid because methods do not affect the serialized form. The existing `new SavePersonalDetailsBean()` calls and the `getDirectors_list()` reads are untouched.

For the director walk I use depth-first pre-order: each director comes before its own directors, and siblings keep their list order. This matches how the data is entered and how toString prints it. A null `directors_list` gives nothing, and null entries inside it are skipped. Beans are mutable and built by hand, so someone could link a director back to an ancestor. toString would recurse without end in that case, but a walk used by business logic should not. I track visited entries in an identity-based set and seed it with `this`. Identity is the right test because the class has no equals override, and two distinct directors with identical data must both be listed. This person is never part of the result.

For file IDs I use a LinkedHashSet, so the result has no duplicates and keeps first-seen order. The order is PAN, Aadhaar front, Aadhaar back, then `document_ids` in list order, and with the flag, each director from `flattenDirectors()` in the same way. Null and blank IDs are dropped, because an empty slot means nothing was uploaded. The IDs themselves are not trimmed or changed. The method returns a fresh ArrayList, so callers can change it without touching the bean.

An example: `pan_file_id` "f1", `aadharfront_file_id` "f2", `aadharback_file_id` null, `document_ids` ["f3", "f1"], and one director with `pan_file_id` "f4" who has a sub-director with `aadharfront_file_id` "f5". Today the bean gives a caller only the raw fields, and reaching "f5" takes two levels of hand-written loops. With the new methods, `flattenDirectors()` returns [director, sub-director]. `collectFileIds(false)` returns ["f1", "f2", "f3"], and `collectFileIds(true)` returns ["f1", "f2", "f3", "f4", "f5"]. If the sub-director's `directors_list` held the top-level bean again, the walk still ends with the same two directors.

Apart from the methods, the file needs new java.util imports: ArrayList, Collections, IdentityHashMap, LinkedHashSet and Set. The header comment and the comment on `directors_list` should mention the new tree walk, so they stay accurate about what the class offers.

Tests should pin down several cases: pre-order with sibling order kept across three levels; a cycle back to the root and between siblings ending without repeats; null lists and null entries giving empty results; two equal-looking but distinct directors both appearing; and blank or duplicate file IDs being dropped while first-seen order holds. They should also check that serializing a populated bean produces the same property names as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one person's details, with file IDs, URLs and numbers for PAN and Aadhaar documents,
  * verification responses, contact data and a nested list of director entries of this same type.
+ * It can list its nested directors as one flat list and gather the uploaded file IDs of a person,
+ * optionally together with those of every director below it.
  * Lombok generates getters, setters, a no-argument constructor, an all-arguments constructor and a
  * toString that also prints the superclass part.
  */
@@ -8,7 +10,12 @@
 
 import com.qualafen.nb.nbcommons.helper.FindAllBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -41,7 +48,7 @@
    private List<String>                         document_ids;
    /**
     * Entries are the same type, so a director can hold its own directors, and toString walks the
-    * whole tree.
+    * whole tree. flattenDirectors() lists that whole tree in one pass.
     */
    private List<SavePersonalDetailsBean>        directors_list;
    private List<String>                         remove_directors;
@@ -66,5 +73,61 @@
    private int                                  seniority;
    private String                               aggregator;
 
+   /**
+    * Returns every director below this person, at any depth, depth-first with each director
+    * before its own directors. This person is not included, null entries are skipped and an entry
+    * reached again through a cycle is listed only once.
+    */
+   public List<SavePersonalDetailsBean> flattenDirectors() {
+      List<SavePersonalDetailsBean> result = new ArrayList<>();
+      Set<SavePersonalDetailsBean> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      seen.add(this);
+      addDirectors(this, result, seen);
+      return result;
+   }
+
+   private static void addDirectors(SavePersonalDetailsBean owner, List<SavePersonalDetailsBean> result,
+         Set<SavePersonalDetailsBean> seen) {
+      if (owner.directors_list == null) {
+         return;
+      }
+      for (SavePersonalDetailsBean director : owner.directors_list) {
+         if (director != null && seen.add(director)) {
+            result.add(director);
+            addDirectors(director, result, seen);
+         }
+      }
+   }
+
+   /**
+    * Returns the distinct, non-blank file IDs of this person in the order PAN, Aadhaar front,
+    * Aadhaar back, then document_ids; with includeDirectors, those of every director from
+    * flattenDirectors() follow in the same way.
+    */
+   public List<String> collectFileIds(boolean includeDirectors) {
+      Set<String> ids = new LinkedHashSet<>();
+      addFileIds(this, ids);
+      if (includeDirectors) {
+         for (SavePersonalDetailsBean director : flattenDirectors()) {
+            addFileIds(director, ids);
+         }
+      }
+      return new ArrayList<>(ids);
+   }
+
+   private static void addFileIds(SavePersonalDetailsBean person, Set<String> ids) {
+      List<String> candidates = new ArrayList<>();
+      candidates.add(person.pan_file_id);
+      candidates.add(person.aadharfront_file_id);
+      candidates.add(person.aadharback_file_id);
+      if (person.document_ids != null) {
+         candidates.addAll(person.document_ids);
+      }
+      for (String id : candidates) {
+         if (id != null && !id.trim().isEmpty()) {
+            ids.add(id);
+         }
+      }
+   }
 
 }
